The guided tour test accepts behaviour it is meant to rule out. A tour that closes on the first tap, without ever turning to its second page, still passes. The check that the tour stays away at a later start looks at the booking screen from the first start and ignores the one just opened. When no screen is opened at all, the test dies with a null pointer instead of saying what was expected. Each step should be verified where it happens, on the right screen, with a readable failure, and no existing check should be lost.

The test claims three things: the tour comes up over the booking screen, it takes two taps to get through, and it does not come back at the next start. The assertions only partly support those claims, because two of them are evaluated too late or on the wrong object. Production code probably behaves correctly, so the flaw is in what the test would let through.

The clearest hole is the pair of taps. The comment says the first tap turns the page and the second ends the tour, but both performClick calls run back to back and isFinishing is only asked afterwards. Take a tour with two entries in pages that finishes on the first tap. The size check sees 2, both taps run, isFinishing is true, the next started screen is TicketOrderActivity, and if finishing stores both flags those hold too. The present lines pass, although the user never sees page two.

With a check between the taps, that same tour fails at once: after the first tap isFinishing is already true where false is required. I also want nothing to have been started at that point, which covers a tour that opens the booking early without finishing. This is no new demand on a correct tour. The existing assertion already wants the first start after the taps to be the booking, so a first tap that starts anything else fails today as well.

The second hole is the later start. The test calls start() and drops the Activity it returns, then drains the starts from booking, which is the screen of the first start. As far as I know, Robolectric keeps one record of started screens for the whole application, so a tour opened by the new screen probably still turns up there. That makes the check right by accident of the framework, not by what it says. Asking the screen that the later start returns states the intent directly. I keep asking the first booking screen too, since it costs one line and no check should disappear.

There is a related gap between the two starts. The header says start() clears earlier screen starts, so anything the tour leaves behind after its booking intent is discarded when the app is started again. If the finished tour queued the booking and then itself, the present lines would take the booking, be satisfied, and lose the second intent. Checking the remaining starts right after the tour ends, before start() runs again, catches that. Since the same drain is now wanted in three places, it belongs in a small helper that keeps the intent's text as the failure message and the same PeldeRo match. I do not narrow the match to the exact class name, because that would let other screens sharing the prefix through.

The third weakness is how the test fails. If the booking screen never opens the tour, tourIntent is null and tourIntent.getComponent() throws a NullPointerException, which tells the reader nothing about the missing tour. The route out of InitActivity and the route out of the tour have the same shape. One shared check can first require an intent, then a component, then compare the class name. For a null tourIntent the message then begins with "nothing started instead of" and names PeldeRoActivity. An implicit intent without a component gets its own message, and a wrong screen still fails on the class name comparison as before.

The flags need a starting point as well. The test asserts after the tour that both isPeldeRoMobileBillPageShown and isPeldeRoAutolocationPageShown are true, and its comment credits finishing the tour for that. Nothing shows they were false beforehand, so a booking screen that marks the pages as shown merely by opening would satisfy it. Requiring both to be false once the booking has asked for the tour, and before the tour itself is opened, makes the later assertions mean something. A tour holding two pages probably depends on both being unset, so this should agree with the current behaviour, but it is the one assumption to confirm when the test runs.

I considered splitting this into several tests, one per claim. The claims form a single sequence, though: the later start only matters once the tour has been finished, and each split test would repeat the login and the first start. Sharpening the steps in place keeps the story readable and adds no second run through the backend. I also leave alone what the flags hold between the two taps, because nothing in the test says whether they are stored page by page, and guessing would pin down an accident.

The header comment describes the second call only as seeing that the tour is gone, so it should say which screen is looked at and that each tap is checked. Beyond that, only assertFalse, assertNotNull and assertNull have to be imported, all from the same JUnit class the test already uses. The test keeps its name, and the login stays as it is.

@@ -2,12 +2,16 @@
  * Checks that the guided tour appears once on top of the booking screen after login and not at a
  * later start. start() clears earlier screen starts, opens the start screen, runs its queued work,
  * asserts that it routes to booking and opens that booking screen. The test calls it twice: once
- * to see the tour and once to see it is gone. Teardown closes all screens through Screens and
- * stops the backend.
+ * to see the tour and once to see, on the booking screen opened that time, that it is gone. Each
+ * tap in the tour is checked on its own. Teardown closes all screens through Screens and stops
+ * the backend.
  */
 package at.galvevio.android.libhandyparken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,23 @@
         InitActivity init = Screens.start(InitActivity.class, null).get();
         WorkQueue.runAll();
         Intent routed = shadowOf(init).getNextStartedActivity();
-        assertEquals(TicketOrderActivity.class.getName(), routed.getComponent().getClassName());
+        assertOpened(TicketOrderActivity.class, routed);
         return Screens.start(TicketOrderActivity.class, routed).get();
+    }
+
+    /** Checks that the started screen is the expected one, and says so when there is none. */
+    private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started instead of " + expected.getName(), started);
+        assertNotNull("started without a screen class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Drains every start still recorded on the screen; none of them may name the tour. */
+    private static void assertTourNotOpened(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // The intent's text serves as the failure message.
+            assertFalse(next.toString(), String.valueOf(next.getComponent()).contains("PeldeRo"));
+        }
     }
 
     @Test
@@ -61,25 +80,30 @@
         Activity booking = start();
 
         Intent tourIntent = shadowOf(booking).getNextStartedActivity();
-        assertEquals(PeldeRoActivity.class.getName(), tourIntent.getComponent().getClassName());
+        assertOpened(PeldeRoActivity.class, tourIntent);
+        // Opening the booking alone does not count as having seen the tour.
+        assertFalse(LibHandyParkenApp.getInstance().getSettings().isPeldeRoMobileBillPageShown());
+        assertFalse(LibHandyParkenApp.getInstance().getSettings().isPeldeRoAutolocationPageShown());
         PeldeRoActivity tour = Screens.start(PeldeRoActivity.class, tourIntent).get();
         // Two pages means two taps on next: the first turns the page and the second ends the tour.
         assertEquals(2, tour.pages.size());
         tour.findViewById(ViewIds.guided_tour_button_next).performClick();
+        assertFalse("the first tap ended the tour", tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
         tour.findViewById(ViewIds.guided_tour_button_next).performClick();
 
         assertTrue(tour.isFinishing());
-        assertEquals(TicketOrderActivity.class.getName(),
-                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TicketOrderActivity.class, shadowOf(tour).getNextStartedActivity());
+        // Checked here because the next start() throws away whatever is still recorded.
+        assertTourNotOpened(tour);
         // Finishing the tour stores both page flags, and these keep the second start from showing
         // it again.
         assertTrue(LibHandyParkenApp.getInstance().getSettings().isPeldeRoMobileBillPageShown());
         assertTrue(LibHandyParkenApp.getInstance().getSettings().isPeldeRoAutolocationPageShown());
-        start();
-        // Every remaining start recorded on the booking screen is drained, and none may name the
-        // tour; the intent's text serves as the failure message.
-        for (Intent next; (next = shadowOf(booking).getNextStartedActivity()) != null; ) {
-            assertTrue(next.toString(), !String.valueOf(next.getComponent()).contains("PeldeRo"));
-        }
+        Activity laterBooking = start();
+        // The screen of this start is the one that could open the tour again; the first booking
+        // screen must not do so either.
+        assertTourNotOpened(laterBooking);
+        assertTourNotOpened(booking);
     }
 }
